The range slider can only move one handle at a time. A user who has set a window, say 300 to 500, and wants the same width further out has to drag the upper bound and then the lower one, and any press between the handles pulls the nearer one towards the pointer. Please let the user hold Shift, press between the two handles and drag, so that both bounds move together and keep their distance. The window should stop at either end of the track without shrinking. Presses without Shift must behave as they do now.

The control treats every left press inside the panel the same way. It compares the pointer's distance to the two drawn bounds, stores the result in `lower`, and from then on `move` changes that one bound. Nothing records that a user might want to hold the window itself, so sliding it along always takes two separate drags.

Figures make the awkwardness plain. Take a panel left of 100, a content x of 10, a content width of 200, limits of 0 and 1000, and a step of 100 with snapping on. Bounds of 300 and 500 sit at screen x 170 and 210. A press at 190 is a tie, so the lower handle is taken and jumps to 400. Dragging on to 230 asks for 600, but the lower bound is capped at the upper one, so the window collapses to 500 and 500. With the new behaviour and Shift held, the press at 190 leaves 300 and 500 alone, and the drag to 230 gives 500 and 700.

I want a modifier and not a change to the plain press. Turning every press between the handles into a window drag would be easier to discover, but clicking there to pull in the nearer handle works today. The control is built by the pickers, the production order view, the target test browsers and the catalogue browser, and users of all of them may rely on it. `InputEventAPI` already carries the Shift state on the event, so no keyboard polling and no new constructor parameter are needed, and every one of those callers compiles as it is.

The window is only taken when the pointer is strictly between the two drawn handles. Exactly on a handle, or outside the window, a Shift press still takes the nearer handle. This is more than tidiness. If `FilterSelection.rangeValue` holds its result within the limits, as it probably does, a grab well outside the window could run out of pointer travel before the window reached the end of the track. A grab inside it has enough room in both directions, give or take the rounding of a snapped value. When both bounds are equal there is no space between them, so Shift has no effect there.

The movement has to be measured from the moment of the press and not from the previous event. I therefore remember the range value under the pointer together with both bounds as they were then, and work out each new position from those three numbers. Adding up small changes per event would lose pointer travel once the window hit a limit: after overshooting the end and coming back, the window would start moving too early. Measured from the press, it stays under the spot where the user took hold of it.

Both the grab value and the current value should go through the same conversion that a single handle uses, so I give that conversion its own small function, the counterpart of `x`. With snapping on, the difference of two snapped values should be a whole number of steps, so a window whose bounds already sit on ticks should stay on ticks. Bounds that start off a tick keep their offset, which I think is right, because the request is to preserve the window and not to tidy it.

At the limits I clamp only the leading bound and place the other one at the grabbed width from it. Dragging the example window to screen x 290 asks for a shift of 500; the upper bound stops at 1000 and the lower follows at 800. Dragging to 130 asks for minus 300, giving 0 and 200. Clamping each bound on its own would squeeze the window against the end. Assigning the limit directly also means the upper bound lands exactly on `max`, with no floating point remainder from adding a difference back on.

A shift of zero gets its own case and restores the remembered bounds exactly. That covers the press itself, which must neither move anything nor mark the control dirty, and also a drag that returns to where it began. For other shifts, the dirty flag is raised when either bound differs from its previous preview value. Committing stays the job of `advance`, which writes the preview back once the drag ends, so a window drag should reach the stored state in one go with both bounds.

Shift is read at the press only. If the user lets go of the key halfway, the window drag continues; switching to a single handle in the middle would make one bound jump. The new flag is set afresh by every press and is consulted only by that press and through `move`, so the places that end a drag have no need to clear it. The opening comment says that a drag moves the nearer handle, and it has to mention the second mode.

Tests should pin the 300 and 500 example at the press, at 230, at 290 and at 130, each checking the width of 200. One more should overshoot the end and return to the grab point, expecting 300 and 500 again. Others should cover a Shift press outside the window, one exactly on a handle, and the plain press at 190 still taking the lower handle to 400.

@@ -2,10 +2,11 @@
  * A slider with two handles lets the user pick a lower and an upper range bound for a picker's
  * filter state. The constructor mounts a custom panel with a text label under the parent and
  * copies the stored bounds into preview values, clamped to the configured limits. processInput
- * moves the nearer handle during a left-button drag and changes only the preview values, marking
- * them dirty. advance writes the preview back to the PickerState and calls changed once the drag
- * ends. When nothing is pending, advance pulls outside changes into the preview, and render draws
- * the track, ticks, filled span and handles with GL11.
+ * moves the nearer handle during a left-button drag, or both handles together when Shift is held
+ * on a press between them, and changes only the preview values, marking them dirty. advance writes
+ * the preview back to the PickerState and calls changed once the drag ends. When nothing is
+ * pending, advance pulls outside changes into the preview, and render draws the track, ticks,
+ * filled span and handles with GL11.
  */
 package calvavo.ui.controls
 
@@ -51,6 +52,13 @@
 ) : BaseCustomUIPanelPlugin(), UiSurfacePart, UiContentLease {
     private var dragging = false
     private var lower = false
+    // True when the current drag moves both handles; every press sets it afresh, so it only has a
+    // meaning while dragging is true.
+    private var spanDrag = false
+    // The range value under the pointer and both bounds at the moment the span was grabbed.
+    private var grabValue = 0f
+    private var grabLower = 0f
+    private var grabUpper = 0f
     private var dirty = false
     private var disposed = false
     private var inputEnabled = true
@@ -172,6 +180,11 @@
     private fun x(value: Float): Float =
         panel.getLeft() + box.content.x + (value - min) / (max - min) * box.content.width
 
+    // The reverse of x(): the mouse position becomes a fraction of the content width, and
+    // FilterSelection.rangeValue turns it into a value using min, max, step and snap.
+    private fun valueAt(mouseX: Float): Float =
+        FilterSelection.rangeValue((mouseX - panel.getLeft() - box.content.x) / box.content.width, min, max, step, snap)
+
     private fun updateLabel() {
         label.text = I18n.text(
             when {
@@ -184,10 +197,36 @@
         )
     }
 
+    // Both bounds shift by the distance travelled since the press, measured in range values. The
+    // leading bound is clamped to its limit and the other follows at the grabbed width, so the
+    // span stops at an end of the track without shrinking.
+    private fun moveSpan(mouseX: Float) {
+        val shift = valueAt(mouseX) - grabValue
+        val span = grabUpper - grabLower
+        val oldLower = previewLower
+        val oldUpper = previewUpper
+        when {
+            shift < 0f -> {
+                previewLower = (grabLower + shift).coerceAtLeast(min.toFloat())
+                previewUpper = previewLower + span
+            }
+            shift > 0f -> {
+                previewUpper = (grabUpper + shift).coerceAtMost(max.toFloat())
+                previewLower = previewUpper - span
+            }
+            // Without any shift the bounds are exactly the grabbed ones.
+            else -> {
+                previewLower = grabLower
+                previewUpper = grabUpper
+            }
+        }
+        dirty = dirty || oldLower != previewLower || oldUpper != previewUpper
+        updateLabel()
+    }
+
     private fun move(mouseX: Float) {
-        // The mouse position becomes a fraction of the content width, and
-        // FilterSelection.rangeValue turns it into a value using min, max, step and snap.
-        val value = FilterSelection.rangeValue((mouseX - panel.getLeft() - box.content.x) / box.content.width, min, max, step, snap)
+        if (spanDrag) { moveSpan(mouseX); return }
+        val value = valueAt(mouseX)
         val old = if (lower) previewLower else previewUpper
         // The dragged handle is clamped so it cannot pass the other handle.
         if (lower) previewLower = value.coerceAtMost(previewUpper) else previewUpper = value.coerceAtLeast(previewLower)
@@ -208,6 +247,14 @@
                 // The handle nearer the click is chosen, and a tie goes to the lower one; with
                 // handles at 150 and 250, a click at 200 grabs the lower handle.
                 lower = abs(event.x - x(previewLower)) <= abs(event.x - x(previewUpper))
+                // With Shift held strictly between the handles, the press grabs both instead;
+                // letting go of Shift midway does not change the drag.
+                spanDrag = event.isShiftDown && event.x > x(previewLower) && event.x < x(previewUpper)
+                if (spanDrag) {
+                    grabValue = valueAt(event.x.toFloat())
+                    grabLower = previewLower
+                    grabUpper = previewUpper
+                }
                 dragging = true
                 move(event.x.toFloat())
                 event.consume()
